New macro program arguments keep whatever text is typed in the new-argument dialog, exactly as typed. With a Japanese input method this often means full-width letters, digits or an ideographic space ("ｓｐｅｅｄ　ｍａｘ"), and leading or trailing blanks, tabs or embedded whitespace also end up in the stored name. An argument name is meant to be a plain identifier for a macro program. As things stand, names that look alike on screen can differ, and a name made only of blanks can be stored. New argument names should be tidied into a consistent half-width form, with no spaces, and a blank entry should get a usable default name.

Today createItem builds the argument from the dialog result with three steps. It creates a BatchItemInfo_MasterMacroPGArgument, calls generateId(), and assigns itemName straight to item.name. The comment above those lines already admits that layout, index and armNo go unused. Nothing between the dialog and the stored model looks at the text at all. Whatever the user's keyboard produced becomes the argument's name, and that is what the argument list and the suggested-value list will show.

For this application the raw text is a real problem. The strings and comments are Japanese, so users probably type with a Japanese IME. An IME readily produces full-width Latin letters and digits (U+FF01 to U+FF5E) and the ideographic space U+3000. "ＡＲＧ１" and "ARG1" look almost the same in a list row but are different strings. The duplicate check, going by its message resource msg_alert_duplicate_master_macro_pg_arg_name, therefore treats them as distinct arguments. Leading and trailing blanks, a pasted tab, or a space in the middle ("speed max") are also kept. None of these make sense for something that a macro program refers to by name.

I want every new argument name to pass through one normalization step before it reaches item.name. First, full-width ASCII forms fold to their ASCII counterparts by subtracting 0xFEE0, and the ideographic space becomes an ordinary space. Control characters such as tabs and newlines also become spaces. The result is then trimmed, and each remaining run of whitespace becomes a single underscore. If nothing is left, the argument gets a fallback name made from the list's base name string plus the index that the base already passes in. That finally gives the unused index parameter a purpose.

I considered the dialog itself. The dialog layout, fragment_alert_edit_new_master_macro_pg_argument, is the first place the text appears, and reading the fields from the layout parameter is tempting. I don't want this class to depend on view ids inside that layout, and the base class probably owns the dialog and its validation. createItem is the hook this fragment already overrides, and every new argument passes through it. Keeping the rule there also keeps it specific to macro program arguments. The sibling list of macro program names allows 99 entries and probably has different naming expectations.

I also thought about a single regular expression covering everything. Folding full-width characters cannot be expressed as a replacement pattern, so a character loop is needed anyway. Once I have the loop, the ideographic space and control characters are cheap to handle in the same pass. The loop touches only the ranges it knows about. Kanji, kana (including half-width katakana) and surrogate pairs fall through unchanged, because none of them lie in U+FF01 to U+FF5E, equal U+3000 or count as ISO control characters. So a name written in Japanese script survives intact. Only the whitespace-run collapse uses a precompiled Pattern, "\\s+". Java's \s covers only ASCII whitespace by default, which is why the ideographic space and control characters must become plain spaces before that step.

Here is how two inputs come out. With itemName "ｓｐｅｅｄ　ｍａｘ" and index "3", the present lines store "ｓｐｅｅｄ　ｍａｘ" unchanged. The new lines fold it to "speed max", trimming changes nothing, and the inner space becomes "speed_max". With itemName "　 " (an ideographic space and an ASCII space) and index "3", the present code stores that blank string. The new code folds it to two ASCII spaces, which trim to an empty string. It then stores the base name string from R.string.base_name_master_macro_pg_arg followed by "3".

The fallback uses getItemBaseNameResId() instead of reading the resource id directly. The base class probably already uses that method to build default names for new items, so a fallback name matches what users see elsewhere. I will note beside that override that it now feeds the fallback too. That way nobody changes it later thinking it has only one consumer. The index is trimmed, and a null index counts as empty so that the literal text "null" never lands in a name.

A null itemName is handled by treating it as an empty string, which leads to the fallback. I doubt the base ever passes null. The check costs one line and keeps the method total: any input yields a non-empty name.

One risk remains, and it lives outside this class. The duplicate check probably runs in the base against the raw typed text before createItem is called. If so, "ＡＲＧ１" would pass the check while "ARG1" already exists, and normalization would then create a second "ARG1". This still has to be checked in the base. Even then, the new behavior is no worse than today's, where both names would simply be stored with differing widths. A later step could move the check after normalization.

Pasted arguments do not go through createItem. They come from the shared App.copiedCloneMasterMacroPGArgument work list and keep the names they were copied with. Pasting already deliberately allows duplicate names, as allowPasteDupulicateNames documents. Renaming during paste would silently alter existing data, so I leave paste alone. The change applies only to arguments created through the dialog, and the task is worded to match.

Beyond createItem and its helpers, a few other things change. The file header says new arguments get "only a generated id and the chosen name", which becomes false, so I reword it to say the name is normalized. The comment inside createItem about unused parameters must drop index from the list. A java.util.regex.Pattern import is needed for the whitespace-run pattern. The constants for the full-width range, the offset and the ideographic space go in a small section after the UTIL block, so the numbers are named, not scattered as literals.

The helper that folds characters and the one that builds the fallback name go at the end of the class, in their own section. The folding helper is static because it needs no fragment state. The fallback needs getString, so it stays an instance method. normalizeArgumentName sits right after createItem, so the rule is read together with the place it is applied.

No public name changes. UTIL, getMultiStackClassName and the class itself stay as they are, so the name-list fragment that returns this class's UTIL for drill-down is unaffected, and the test that checks the page type is too. Stored data keeps the same shape. Only the contents of a new argument's name differ.

A unit test should pin down a few cases. A full-width name with an ideographic space becomes "speed_max". Leading and trailing blanks and tabs are trimmed, and "a\tb" becomes "a_b". A name in kanji or kana passes through unchanged. An all-blank name with index "3" becomes the base name plus "3". A name that is already clean, such as "ARG1", is returned exactly as given, so users who type plain ASCII see no difference.

@@ -3,7 +3,9 @@
  * master-list base with argument-specific hooks. The parent is found from the fragment path as a
  * MASTER_MACRO_PG_NAME component, and its masterMacroPGArgumentList is the list that is shown,
  * counted against a cap of 10 and added to. New arguments get only a generated id and the chosen
- * name. Copy and paste go through the shared App.copiedCloneMasterMacroPGArgument work list, and
+ * name, which is first normalized: full-width ASCII folds to half-width, blanks are trimmed,
+ * inner whitespace runs become one underscore, and an empty result falls back to the base name
+ * plus the index. Copy and paste go through the shared App.copiedCloneMasterMacroPGArgument work list, and
  * tapping a row drills down to the argument-and-suggested-value list.
  */
 package jp.dravador.robotteacher2;
@@ -22,6 +24,8 @@
 import jp.dravador.robotteacher2.project.MasterMacroPGArgumentAdapater;
 import jp.dravador.robotteacher2.project.PathList;
 
+import java.util.regex.Pattern;
+
 public class BatchMasterFragment_MacroPGArgumentList extends BatchMasterFragment_MasterListBase<BatchItemInfo_MasterMacroPGArgument>
 {
     /**
@@ -34,6 +38,21 @@
         UTIL.register();
     }
     public static String getMultiStackClassName(){return UTIL.MULTISTACK_CLASSNAME;}
+
+    //---------------------------------------------
+    // 引数名の正規化
+    //---------------------------------------------
+    /** Runs of ASCII whitespace inside an argument name; each run becomes one underscore. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** First and last full-width forms of the printable ASCII characters '!' to '~'. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form back to its ASCII character. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** The full-width (ideographic) space, which \s does not match. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /** Replacement for inner whitespace runs. */
+    private static final String WHITESPACE_REPLACEMENT = "_";
 
     //---------------------------------------------
 
@@ -132,16 +151,38 @@
 
     @Override
     protected BatchItemInfo_MasterMacroPGArgument createItem(View layout, String index, String itemName, int armNo) {
-        // The layout, index and armNo parameters are not used, so an argument starts with only its
-        // id and name.
+        // The layout and armNo parameters are not used, so an argument starts with only its id and
+        // name. The typed name is normalized first; index only serves to build a fallback name.
         BatchItemInfo_MasterMacroPGArgument item = new BatchItemInfo_MasterMacroPGArgument();
         item.generateId();
-        item.name = itemName;
+        item.name = normalizeArgumentName(itemName, index);
         return item;
     }
 
+    /**
+     * Turns the text typed in the new-argument dialog into an argument name. Full-width ASCII
+     * folds to half-width, the ideographic space and control characters become spaces, the result
+     * is trimmed and every inner whitespace run becomes one underscore. So "ｓｐｅｅｄ　ｍａｘ"
+     * gives "speed_max". Other characters, such as kanji and kana, are kept as they are. When
+     * nothing is left, the base item name followed by index is used.
+     */
+    private String normalizeArgumentName(String rawName, String index) {
+        String tName = (rawName == null) ? "" : rawName;
+        tName = foldToHalfWidth(tName);
+        tName = tName.trim();
+        tName = WHITESPACE_RUN.matcher(tName).replaceAll(WHITESPACE_REPLACEMENT);
+        if (tName.isEmpty()) {
+            tName = buildFallbackArgumentName(index);
+        }
+        return tName;
+    }
+
 
     //- 2-3-1.バッチリスト ----------------
+    /**
+     * Besides its use by the list base, this name also starts the fallback name of a new argument
+     * whose typed name is blank after normalization.
+     */
     @Override
     protected int getItemBaseNameResId() {
         return R.string.base_name_master_macro_pg_arg;
@@ -167,6 +208,36 @@
     // 作成後のカスタマイズ
         menu.removeItem(R.id.action_cut);
     }
+
+    //- 4.引数名の正規化 ----------------
+    /**
+     * Folds full-width ASCII forms to their half-width characters and turns the ideographic space
+     * and control characters (tabs, newlines) into ordinary spaces. Every other character,
+     * including surrogate pairs, is copied unchanged.
+     */
+    private static String foldToHalfWidth(String src) {
+        StringBuilder tBuilder = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                tBuilder.append((char) (c - FULLWIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE || Character.isISOControl(c)) {
+                tBuilder.append(' ');
+            } else {
+                tBuilder.append(c);
+            }
+        }
+        return tBuilder.toString();
+    }
+
+    /**
+     * Builds the name used when the typed name is blank: the base item name followed by the
+     * trimmed index. A null index counts as empty.
+     */
+    private String buildFallbackArgumentName(String index) {
+        String tIndex = (index == null) ? "" : index.trim();
+        return getString(getItemBaseNameResId()) + tIndex;
+    }
 }
 
 //<EOF>
